The dormant-account notice can only be opened without saying whose account it is. Identity verification is therefore always started with no member number. Whatever member comes back is accepted, even when the caller already knew which dormant account it was dealing with. If verification returns no member number, the auth-complete screen gets nothing to work with.

Callers should be able to open this screen for a known member. That number should be handed to verification and used when verification omits it. A verification that resolves to a different member should be treated as a wrong authentication. Opening the screen without a number must behave exactly as today.

Today the only way to open this screen is getLocalIntent(Context). It builds a bare intent with no extras, and loadLaunchParam is empty to match. When the user taps the verify button, onClick calls CertificationActivity.getLocalIntent(this, null, "97"). The existing comment points out that this differs from DormantAccountCorrectActivity, which passes its userNo in that slot. So the verification screen already accepts a member number, and this screen simply never has one to give.

The result handling in onActivityResult trusts whatever comes back. If wrong_auth is false, it reads sleep_yn, mbr_id_mask, name_mask and mbr_no from the extras. It then opens either DormantAccountAuthCompleteActivity with those values or DormantAccountNotActivity. There is no notion of which member the screen was meant for. The comment on the auth-complete branch also warns that DormantAccountAuthCompleteActivity.loadLaunchParam throws when the member number is empty. So a verification result without mbr_no currently leads straight into a failing screen.

The need follows from that. A caller that already knows the dormant member, for example a login flow that just got a dormant response for a particular account, cannot tell this screen about it. The verification step cannot be tied to that member. A person who verifies as somebody else still reaches the auth-complete screen for the other account's masked ID and name.

I want an optional launch parameter, not a required one. A second static factory, getLocalIntent(Context, String userNo), builds on the existing one and adds the number under a new public extra key only when it is not empty. The one-argument factory stays exactly as it is, so every existing caller still gets an intent with no extras. I keep it as the base the new factory calls. That avoids putting a null-valued extra into the intent, which would make "carries no extras" untrue for the old path.

loadLaunchParam gains real work: it reads the extra into a field, launchUserNo, and normalises an empty string to null. The rest of the class can then test a single condition. I guard against a null intent there too. It costs nothing, and the base class probably passes getIntent(), which is never null in practice. Because the value lives in the launch intent, it survives re-creation of the activity. Reading it in loadLaunchParam, rather than in doCreate or onClick, follows the pattern the class already declares for launch input. I don't need onSaveInstanceState for it.

In onClick the null argument becomes launchUserNo. Without a launch number that is still null, so the verification screen is started exactly as before. With a number, it is started the same way DormantAccountCorrectActivity starts it. I am assuming the second parameter of CertificationActivity.getLocalIntent is a String member number. That is very probably so, given that null is accepted there and the comment names userNo, but it still has to be checked against that class. The comment above the call changes to say what is passed now; "97" stays as given.

The result handling gets two additions, both inside the wrong_auth-false branch after the extras are read. First, if a launch number exists, the returned mbr_no is non-empty, and the two differ, the screen opens DormantAccountNotMemberActivity and finishes. That is the destination already used when verification itself reports wrong_auth. Treating "verified, but as someone else" the same way keeps the number of outcomes at three and reuses a screen users already see for a failed match. I return right after finish() so the remaining branch does not also start an activity.

Second, when mbr_no comes back empty, userNo falls back to launchUserNo. Without a launch number that assignment yields null, the same value as before. Only a caller that supplied a number gains anything.

I considered putting the mismatch check before the wrong_auth test. But wrong_auth already leads to the not-member screen, so ordering makes no difference there. Placing the check after the extras are read keeps the existing wrong_auth branch untouched.

I also considered checking the mismatch only when sleep_yn is true. A verified identity for a different member is wrong regardless of dormancy, though. Showing the not-dormant screen after someone verified as another person would be misleading about the account the caller meant. So the check runs before the sleep_yn decision.

I only compare when both numbers are present. A missing mbr_no is not evidence of a mismatch, and in that case the fallback fills it in. Comparison is plain String.equals, since both values are opaque identifiers from the same server side. Trimming or case folding would be guesswork.

Two worked examples show the difference. Say the screen is launched with getLocalIntent(context, "1234"), and verification returns RESULT_OK with wrong_auth false, sleep_yn true and mbr_no "5678". Today the class would open DormantAccountAuthCompleteActivity for "5678". With the change it opens DormantAccountNotMemberActivity and finishes. Now say the same launch gets sleep_yn true and no mbr_no but both masks present. Today the auth-complete screen would receive a null member number, and by the existing comment it would throw. With the change it receives "1234". With the one-argument factory, both inputs behave exactly as they do now: the first reaches the auth-complete screen for "5678", and the second still passes null. RESULT_CANCELED, null data and null extras are untouched and still leave the screen open.

Some comments have to change because they would become false. The one in getLocalIntent claims loadLaunchParam is empty, the onClick comment says null is passed, and the auth-complete comment says all three values must come back from verification. Now the member number may come from the launch instead. I also need an import of android.text.TextUtils, which is part of the platform the file already builds on.

Tests should pin down several things. getLocalIntent(context) carries no extras. getLocalIntent(context, "") and getLocalIntent(context, null) carry none either. A non-empty number survives into launchUserNo. The verify click passes that number, or null, to the certification intent. A mismatching mbr_no leads to the not-member screen even when sleep_yn is false. Equal numbers still go to auth-complete or not-dormant by sleep_yn. An empty mbr_no with a launch number reaches auth-complete carrying the launch number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,40 @@
     public static final int REQUEST_CODE_AUTH_FINISH = 0x99;
 
     /**
+     * Optional launch extra holding the member number of the dormant account, for callers that
+     * already know which account they are dealing with.
+     */
+    public static final String EXTRA_USER_NO = "user_no";
+
+    /**
+     * Member number given at launch, or null when the screen was opened without one.
+     */
+    private String launchUserNo;
+
+    /**
      * 휴면 계정 안내 화면 실행.
      * @param context The context.
      */
     public static Intent getLocalIntent(Context context) {
-        // Carries no extras, which matches the empty loadLaunchParam: this screen needs no launch
-        // input.
+        // Carries no extras, so loadLaunchParam leaves the member number unset and verification
+        // runs without one.
         Intent intent = new Intent(context, DormantAccountActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts the dormant-account notice for a known member. The number is handed to identity
+     * verification, is used when verification returns none, and a verification result for a
+     * different member is treated as a wrong authentication.
+     * @param context The context.
+     * @param userNo  The member number of the dormant account; null or empty behaves like
+     *                {@link #getLocalIntent(Context)}.
+     */
+    public static Intent getLocalIntent(Context context, String userNo) {
+        Intent intent = getLocalIntent(context);
+        if (!TextUtils.isEmpty(userNo)) {
+            intent.putExtra(EXTRA_USER_NO, userNo);
+        }
         return intent;
     }
 
@@ -60,7 +88,11 @@
      */
     @Override
     protected void loadLaunchParam(Intent intent) {
-
+        // The member number is optional; without it the flow works as it does for a bare intent.
+        launchUserNo = intent != null ? intent.getStringExtra(EXTRA_USER_NO) : null;
+        if (TextUtils.isEmpty(launchUserNo)) {
+            launchUserNo = null;
+        }
     }
 
     @Override
@@ -136,9 +168,9 @@
                                     .setAction("링크")
                                     .setLabel("/휴면 계정 해제/본인인증 하기")
                                     .build());
-                    // Passes null as the user number, unlike DormantAccountCorrectActivity, which
-                    // passes its userNo; "97" is passed as given.
-                    Intent intent = CertificationActivity.getLocalIntent(this, null, "97");
+                    // Passes the launch member number, or null when none was given, in the same
+                    // way DormantAccountCorrectActivity passes its userNo; "97" is passed as given.
+                    Intent intent = CertificationActivity.getLocalIntent(this, launchUserNo, "97");
                     startActivityForResult(intent, REQUEST_CODE_AUTH_FINISH);
                     break;
             }
@@ -166,15 +198,30 @@
                             } else {
                                 // Example: wrong_auth false and sleep_yn true leads to the
                                 // auth-complete screen; sleep_yn false or absent leads to
-                                // DormantAccountNotActivity.
+                                // DormantAccountNotActivity. A returned mbr_no that differs from
+                                // the launch member number leads to the not-member screen first.
                                 boolean sleepYn = extras.getBoolean("sleep_yn");
                                 String userId = extras.getString("mbr_id_mask");
                                 String userName = extras.getString("name_mask");
                                 String userNo = extras.getString("mbr_no");
+                                if (launchUserNo != null && !TextUtils.isEmpty(userNo)
+                                        && !launchUserNo.equals(userNo)) {
+                                    // Verification succeeded for someone other than the member
+                                    // this screen was opened for.
+                                    startActivity(DormantAccountNotMemberActivity.getLocalIntent(this));
+                                    finish();
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(userNo)) {
+                                    // Falls back to the launch member number; still null when the
+                                    // screen was opened without one.
+                                    userNo = launchUserNo;
+                                }
                                 if (sleepYn) {
                                     // DormantAccountAuthCompleteActivity.loadLaunchParam throws if
-                                    // userNo, the masked ID or the masked name is empty, so all
-                                    // three must come back from verification.
+                                    // userNo, the masked ID or the masked name is empty, so the
+                                    // masks must come back from verification and the member number
+                                    // from verification or the launch intent.
                                     startActivity(DormantAccountAuthCompleteActivity.getLocalIntent(this, userNo, userId, userName, true));
                                     finish();
                                 } else {
